In the day album carousel, tapping a track that occurs more than once in the selection always starts playback at its first occurrence, even if the listener tapped a later one. The wrong tracks then follow. Playback should start at the row that was tapped, whichever page it is on.

The track rows are also held in one list for the whole carousel that never shrinks, so rows of pages the carousel has dropped stay in memory. A row should live no longer than its page. Selections without repeated tracks should play exactly as they do today.

The tap handler in setTracks passes selection.tracks.indexOf(track) to playerHelper.playSelection. The handler knows which Track was tapped but not which row, so it has to search for the index. indexOf returns the first equal element, and the existing comment there says as much. For a selection without repeats the search gives the right index, and for one with repeats it gives the right index only for the first copy.

Take a selection with the tracks A, B, C, D, A. With three tracks to a page, position 1 binds subList(3, 5), which is D and A. Tapping the second row of that page runs indexOf(A), which is 0, so playback starts at the top of the selection and continues with B. The listener tapped index 4, the last track. With the index derived from the row, the page starts at 3, the row is 1 within the page, and the sum is 4.

The position is known when the page is bound, because onBindViewHolder computes position * pageSize as the start of the subList. It is then thrown away, since setTracks receives only the list of tracks. The fix is to hand that number to the page and let each row add its own place to it. No search is needed then, and equality between tracks stops mattering.

The smallest version would keep the pool and capture firstIndex plus the loop index in the callback created for each track. That would cure the wrong start, but it would leave the second weakness where it is, and that weakness has the same root: rows belong to the whole carousel instead of to a page. getTrackHolder scans trackHolders for a view without a parent, and nothing ever removes an entry from that list.

A row loses its parent only when setTracks calls removeAllViews on the page that holds it. If the RecyclerView discards a page holder instead of binding it again, nobody makes that call. The rows of the discarded page remain attached to its tracksLayout, so the parent check never finds them free, and trackHolders still references them. Through the parent link they also keep the discarded page's views reachable. Later pages then need new rows, and the list grows for as long as the outer holder lives.

So I give each DayalbumPageHolder its own list of rows. When the page holder becomes unreachable, its rows go with it, and no trimming logic is required. Adding a cleanup to the shared pool, for example on recycling, would be an alternative, but a recycled page may well be bound again soon, and a page that is dropped for good gives no equally clear signal. Ownership expresses the lifetime directly.

Owning the rows also makes the tap handling simpler. A row that is always third in its page can have a callback that is created once and never replaced. The callback adds the fixed row number to the page's firstIndex, and it reads firstIndex at tap time. A page that was bound at position 0 and is later bound at position 2 therefore needs no new callbacks, only a new firstIndex, which moves from 0 to 6.

Because the callback now outlives a single bind, the index and the selection it refers to must belong together. If the page read the outer selection property at tap time, a tap that arrives after setSelection has stored a new selection but before the pages are bound again would combine an old index with new tracks, and the index could be past the end. I therefore store the selection on the page beside firstIndex. Such a tap then plays the selection whose rows are still on screen, which is also what the listener sees.

Rows are created lazily. A page that only ever shows one track creates one row. If it is bound again with three tracks, getRow finds the first and creates the other two. The loop asks for rows in the order 0, 1, 2, so a missing row is always the next one to append, and comparing row with rows.size is sufficient. Going the other way, from three tracks to one, leaves two detached rows in the page's list, ready for a later bind. With a pageSize of 3, that is the most a page can leave idle.

I keep removeAllViews at the start of setTracks. Its role changes a little: it no longer frees rows for a pool, but a view that still has a parent cannot be added to tracksLayout again, so the detaching is still necessary. It also means that the layout contains exactly the current tracks afterwards, as it does now. Skipping the detach for rows that stay would save some work, but it would need separate handling for surplus rows, and it is not needed for either goal.

The page arithmetic gives the same pages as before. With 7 tracks, position 2 has a firstIndex of 6, and the upper bound is min(9, 7), so the page receives subList(6, 7) with a single track. Tapping it plays index 6, which is what indexOf gives today when that track occurs only once. In general, firstIndex + row is the index of the element that subList put in that row, so a selection without repeats starts exactly where it did.

The signature of setTracks has to change, since it now needs the selection and the start index as well as the tracks. I make both parameters required, because a default of 0 for the index would silently start later pages in the wrong place. The outer CatalogSelectionsDayalbumAdapter only constructs the holder from its parent and calls setSelection, and neither of those changes. The page holder class is public, so a direct caller elsewhere is possible in principle, but that is improbable for something that is an inner class of this holder.

Several comments describe the pool or the search and would become false: the file header, the one above removeAllViews and the one on the tap handler. They need to describe page-owned rows and the computed index instead. The comment on the selection property remains true, but it should also mention that a bound page keeps its own reference, because that is the part a later reader could mistake for redundancy.

A test should bind a selection of A, B, C, D, A, tap the second row of the second page, and check that playSelection receives index 4, while the first row of the first page still gives 0. A second case should bind one page holder at position 0 and then at position 2 of a 7-track selection, and check that it shows one row and that a tap gives 6. A third should bind a short page and then a full one with the same holder, to cover the lazy creation. The holder gets its PlayerHelper through inject, so a test can probably supply a fake one that records the arguments.

@@ -1,10 +1,11 @@
 /*
  * Binds a Selection into a horizontally paged carousel, where each page stacks up to three track
  * rows in a LinearLayout. DayalbumAdapter turns the selection's track list into pages, and
- * DayalbumPageHolder fills each page with row holders. The rows come from a pool kept by
- * getTrackHolder, which reuses any row whose view is detached. Tapping a row asks playerHelper to
- * play the whole selection from that track. setSelection must run before the carousel binds,
- * because the adapter reads the lateinit selection.
+ * DayalbumPageHolder fills each page with row holders. Every page owns its rows and reuses them
+ * when it is bound again. Tapping a row asks playerHelper to play the whole selection from that
+ * row's place in it, so a track that occurs twice starts at the occurrence that was tapped.
+ * setSelection must run before the carousel binds, because the adapter reads the lateinit
+ * selection.
  */
 package com.garvotix.music.catalog.holder
 
@@ -43,18 +44,14 @@
 
 	/**
 	 * Read by the adapter in onBindViewHolder and getItemCount, so it has to be set by
-	 * setSelection before any page binds.
+	 * setSelection before any page binds. A bound page keeps its own reference, so that a tap
+	 * plays the selection whose rows are on screen.
 	 */
 	private lateinit var selection: Selection
 
 	private val recycler: DiscreteScrollView = itemView.findViewById(R.id.recycler)
 	private val dayalbumAdapter = DayalbumAdapter()
 
-	/**
-	 * Pool of row holders shared by every page; it grows when no free holder exists and is never
-	 * trimmed.
-	 */
-	private val trackHolders = arrayListOf<TrackLargeHolder>()
 	/**
 	 * Measured once from the cover view in item_track_large, then passed as width and height to
 	 * each new carousel row holder.
@@ -73,51 +70,68 @@
 		itemView.findViewById<TextView>(R.id.title).text = selection.title
 	}
 
-	// Reuses a holder whose view is currently detached, otherwise creates a new one
-	private fun getTrackHolder(parent: ViewGroup, callback: BaseTrackHolder.Callback): TrackLargeHolder {
-		// A holder is free once its view has no parent, which happens after setTracks calls
-		// removeAllViews. Its callback is replaced so taps go to the current page's handler.
-		trackHolders.forEach { holder ->
-			if (holder.itemView.parent == null) {
-				holder.callback = callback
-				return holder
-			}
-		}
-
-		val holder = TrackLargeInCarouselHolder(parent, callback, coverViewSize.first, coverViewSize.second)
-		trackHolders.add(holder)
-		return holder
-	}
-
+	/**
+	 * One page of the carousel. It owns its row holders, so they live no longer than the page, and
+	 * each of them keeps the same place within it.
+	 */
 	inner class DayalbumPageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommendations_tracks_page, parent, false)) {
 		var tracksLayout: LinearLayout = itemView.findViewById(R.id.tracks)
 
-		fun setTracks(tracks: List<Track>) {
-			// Detaching the old rows first lets getTrackHolder reuse them for the tracks added
-			// below.
+		/**
+		 * Row holders from top to bottom, created when first needed. A page with fewer tracks than
+		 * before leaves the last ones detached.
+		 */
+		private val rows = arrayListOf<TrackLargeHolder>()
+		/**
+		 * The selection this page shows, and the index of the page's first track in it. Both are
+		 * set on every bind, so the index always fits the selection.
+		 */
+		private lateinit var pageSelection: Selection
+		private var firstIndex = 0
+
+		fun setTracks(selection: Selection, firstIndex: Int, tracks: List<Track>) {
+			pageSelection = selection
+			this.firstIndex = firstIndex
+
+			// The old rows are detached first, because a view that still has a parent cannot be
+			// added again below.
 			tracksLayout.removeAllViews()
 			if (prefs.getTheme() == "light") {
 				tracksLayout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_divider_light)
 			} else {
 				tracksLayout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_divider_dark)
 			}
-			tracks.forEach { track ->
-				val holder = getTrackHolder(tracksLayout, object : BaseTrackHolder.Callback {
-					override fun playTrack(track: Track) {
-						// The index is taken over the full track list, so playback starts at the
-						// track's place in the whole selection, not within the page. If a track
-						// appears twice, indexOf returns the first occurrence.
-						playerHelper.playSelection(selection, selection.tracks, selection.tracks.indexOf(track))
-					}
-				})
+			tracks.forEachIndexed { row, track ->
+				val holder = getRow(row)
 				holder.setTrack(track)
 				tracksLayout.addView(holder.itemView)
 			}
 		}
 
+		// Rows are requested from top to bottom, so a missing one is always the next to append
+		private fun getRow(row: Int): TrackLargeHolder {
+			if (row == rows.size) {
+				rows.add(createRow(row))
+			}
+			return rows[row]
+		}
+
+		private fun createRow(row: Int): TrackLargeHolder {
+			val callback = object : BaseTrackHolder.Callback {
+				override fun playTrack(track: Track) {
+					// firstIndex is read at the time of the tap, so the callback stays right when
+					// the page is bound to another position. The sum is the row's place in the
+					// whole selection, not within the page.
+					playerHelper.playSelection(pageSelection, pageSelection.tracks, firstIndex + row)
+				}
+			}
+			return TrackLargeInCarouselHolder(tracksLayout, callback, coverViewSize.first, coverViewSize.second)
+		}
+
 	}
 
-	// Splits the selection's tracks into pages of pageSize tracks each
+	// Splits the selection's tracks into pages of pageSize tracks each, and tells every page where
+	// it starts in the selection
 	private inner class DayalbumAdapter : RecyclerView.Adapter<DayalbumPageHolder>() {
 		private val pageSize = 3
 
@@ -127,9 +141,11 @@
 
 		override fun onBindViewHolder(holder: DayalbumPageHolder, position: Int) {
 			val tracks = selection.tracks
+			val firstIndex = position * pageSize
 			// With 7 tracks, position 2 gives subList(6, min(9, 7)) = subList(6, 7), so the last
 			// page holds one track.
-			holder.setTracks(tracks.subList(position * pageSize, Math.min((position + 1) * pageSize, tracks.size)))
+			val pageTracks = tracks.subList(firstIndex, Math.min(firstIndex + pageSize, tracks.size))
+			holder.setTracks(selection, firstIndex, pageTracks)
 		}
 
 		override fun getItemCount(): Int {
